The helper tests cover one app start each: no installed file, an older copy, a partial copy, and a current copy. Nothing checks what happens on the next start, which is every launch after the first. If the helper failed to recognise its own fresh copy of the asset as current, it would copy the asset again on every start, and no test would notice. The older-copy test also checks only the first name, not that all asset records replaced the installed one. The tests should cover repeated starts and check the replacement completely.

Today every test lays down one installed state and then runs prepareAndLoad once. That method builds a fresh JnDatabaseHelper on the files directory, calls prepareDatabase, then loadRecords. The only test that reaches the keep branch is currentInstalledCopyIsKept, and its copy is the small database written by install(3). That database was made by hand, not by the helper. So the most common path in real use has no test: the helper copies the asset on first start, then meets its own copy on the next start and should keep it.

That path depends on the version the helper reads from the copied asset's dbVersion table matching what it treats as current. Probably both come from the same asset. But a mistake in reading that table, or comparing with the wrong bound, would make the helper replace the file on every start. The tests would still pass, because a recopied asset loads the same three records as a kept one. A second start that only counts records cannot tell the two apart.

To tell them apart, I mark the copy between the two starts. A new private helper, addRecord, opens the existing jn.db with SQLiteDatabase.openOrCreateDatabase the same way install does. It inserts one row into JN with the five columns in the same order install uses, then closes the database. The new test copyMadeByAnEarlierRunIsKept runs prepareAndLoad once, adds record 99 named "added", and runs prepareAndLoad again.

Under a helper that keeps its own copy, the second load returns four records with "added" last. Under a helper that recopies, it returns three records, and the marker is gone. I give the marker number 99 so it sorts after the asset's records whether loadRecords orders by number or by insertion. I assert both the size and records.get(3).name. I considered reusing install with a different version, but install creates the tables, and on top of a copied asset that would fail. I also considered comparing file timestamps, but those are coarse and depend on the platform. A marker row is simple and exact.

A second new test, currentInstalledCopyIsKeptAcrossRuns, covers the same repeated start for a hand-installed current copy. It calls install(3), runs prepareAndLoad twice, and expects the single "installed" record. That makes sure the first prepareDatabase does not change anything that the second one then reads differently. For example, it would catch a helper that rewrote or touched the version row, or left the file in a state that looks stale on the next check. The expected values match currentInstalledCopyIsKept: one record, named "installed".

I also sharpen olderInstalledCopyIsReplaced. Today it only checks that the first record is "First name". A helper that somehow merged the asset's rows into the old file, or replaced only part of it, could still pass that check. With install(2) I now expect exactly three records, as in the first-run test, and keep the name check. That asserts more than before and drops nothing.

The file's header comment says each test lays down one installed state: no file, a partial copy, or a small database written by install. That stops being true once a test's state is a copy left by an earlier run. I extend the sentence to name that state, and to say that some tests run prepareAndLoad twice, as two starts of the app.

Some edges still need care. Each prepareAndLoad builds its own helper, so two starts do not share an open handle. This assumes, probably correctly, that loadRecords closes what it opens; otherwise addRecord could meet a locked file. The added row fills the numeral with String.valueOf(number), so it has a numeral like install's row, and the null-numeral check on the asset's closing record is unaffected. I leave the partial-copy test and the first-run test as they are, because their single start is the point of them.

@@ -1,10 +1,11 @@
 /*
  * Checks how JnDatabaseHelper, pointed at the app's files directory, decides whether to copy the
  * bundled sqlite/jn.db asset over the installed jn.db, and then reads its records. Each test first
- * lays down one installed state: no file, a partial copy, or a small database written by install
- * at a chosen version. It then calls prepareDatabase before loadRecords, the order that
- * prepareAndLoad keeps. The records show which file was read: three from the asset, or one named
- * installed from a kept copy.
+ * lays down one installed state: no file, a partial copy, a small database written by install
+ * at a chosen version, or a copy left by an earlier run. It then calls prepareDatabase before
+ * loadRecords, the order that prepareAndLoad keeps; some tests run prepareAndLoad twice, as two
+ * starts of the app. The records show which file was read: three from the asset, one named
+ * installed from a kept copy, or an extra one named added from a kept copy of the asset.
  */
 package com.fenvador.janmangalnamavali.database;
 
@@ -44,6 +45,14 @@
         db.close();
     }
 
+    /** Adds one record to the jn.db already in place, marking that copy so a later run shows it. */
+    private void addRecord(int number, String name) {
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dir + "/jn.db", null);
+        db.execSQL("INSERT INTO JN VALUES (?, ?, ?, ?, ?)",
+                new Object[]{number, name, "t", "v", String.valueOf(number)});
+        db.close();
+    }
+
     private List<JnRecord> prepareAndLoad() throws Exception {
         JnDatabaseHelper helper = new JnDatabaseHelper(context, dir);
         helper.prepareDatabase();
@@ -70,7 +79,9 @@
         // Version 2 is older than the asset's, so the asset's three records replace the single
         // installed one.
         install(2);
-        assertEquals("First name", prepareAndLoad().get(0).name);
+        List<JnRecord> records = prepareAndLoad();
+        assertEquals(3, records.size());
+        assertEquals("First name", records.get(0).name);
     }
 
     @Test
@@ -93,4 +104,25 @@
         assertEquals(1, records.size());
         assertEquals("installed", records.get(0).name);
     }
+
+    @Test
+    public void copyMadeByAnEarlierRunIsKept() throws Exception {
+        // The first run copies the asset; a marker record added to that copy shows whether the
+        // second run reads it or copies the asset over it again.
+        prepareAndLoad();
+        addRecord(99, "added");
+        List<JnRecord> records = prepareAndLoad();
+        assertEquals(4, records.size());
+        assertEquals("added", records.get(3).name);
+    }
+
+    @Test
+    public void currentInstalledCopyIsKeptAcrossRuns() throws Exception {
+        // A second start finds the same current copy and keeps it again.
+        install(3);
+        prepareAndLoad();
+        List<JnRecord> records = prepareAndLoad();
+        assertEquals(1, records.size());
+        assertEquals("installed", records.get(0).name);
+    }
 }
